Working out which changeset to apply next, and which one is last, is harder to follow than it should be. The start calculation has a branch that holds nothing but a comment, and two methods each find the last changeset's key in their own way although they differ only for an empty changelog. That difference is easy to miss. Simplify the logic so the last changeset is located in one place and the empty-changelog contract is stated where callers will read it. Every result, including null and the exception for an empty changelog, must stay the same.

The start calculation opens an iterator over the changesets and then asks whether nothing has been applied yet, meaning a null key or an empty changeset id. When that is true, the branch does nothing and contains only a comment saying the first change is the next one. All the real work sits in the else. A reader has to confirm that the empty body is deliberate before finding the loop that moves past the last applied change.

Inverting the condition removes that detour. The negation of "null or empty id" is "not null and id not empty", and the short circuit still protects the call to getChangesetId from a null key. With that condition, the loop becomes the only body of the if. The explanation of the do-nothing case and of the never-found case fits in one comment above it, so both outcomes are described together instead of being spread over two branches.

The end of the same method builds either a NextChangeImpl or returns atLastChange, using two locals that are each read once. A conditional expression says the same thing directly: if the iterator has another changeset, wrap its key, otherwise return the sentinel. I considered pulling the skipping loop out into a helper, but it has a single user here and is short once the empty branch is gone, so a helper would only add another name to look up.

Concrete values show that the result holds. Take changesets a, b and c with b as the last applied key. Today the loop consumes a and b, breaks, and the method returns a NextChangeImpl for c; the new form does exactly the same. With a null key the iterator is never advanced, so a is the answer both ways. With c, or with a key that matches nothing, the iterator is exhausted and atLastChange comes back in both forms.

The second piece of duplication is between calcLastChange and calcLastChangeKey. The first walks the entire iterator, remembering each element, and converts the final one; the second indexes size minus one and converts that. For a, b and c both arrive at c. They part only on an empty changelog: calcLastChange gives null, while calcLastChangeKey calls get(-1), which throws. So calcLastChange can be expressed as the empty check followed by a call to calcLastChangeKey.

The tempting alternative is to merge the two methods or make both return null. I don't want that, because code that relies on calcLastChangeKey failing loudly would instead receive a null and fail somewhere less obvious. Delegating in the other direction is no better: calcLastChangeKey would have to turn a null back into an exception, and probably one of a different type or text than the list raises today. Keeping the index lookup as the single place that finds the last element leaves that exception as it is.

Since the two names hardly hint at the difference, the contract deserves to be in the Javadoc. At present the warning about get(-1) is a comment inside the body of calcLastChangeKey, where someone choosing between the methods is unlikely to look. I would move it up into the description, saying that an empty changelog throws and that calcLastChange returns null in that case. The statements in that body do not need to change.

A test should pin the cases that a slip in the inversion or the delegation would break. For the start calculation these are a null key, an empty changeset id, a key in the middle, the final key and an unknown key, the last two expecting moreChanges to be false. For the last-change methods they are a changelog with several changesets, where both give an equivalent key, and an empty one, where calcLastChange returns null and calcLastChangeKey still throws. Signatures stay as they are, so callers should have nothing to adapt.

@@ -59,29 +59,19 @@
         Iterator<ChangeSetType> it = changelog.getChangeSet().iterator();
 
         // A null key or an empty changeset id means nothing has been applied, so the iterator
-        // stays at the start.
-        if (lastSchemaVersion == null || lastSchemaVersion.getChangesetId().isEmpty()) {
-            //
-            // The first change is the next change.
-            //
-        } else {
-            // If the last applied key is never found, the loop exhausts the iterator and the
-            // result is atLastChange.
+        // stays at the start and the first change is the next change. Otherwise step past the
+        // last applied change; if its key is never found, the loop exhausts the iterator and
+        // the result is atLastChange.
+        if (lastSchemaVersion != null && !lastSchemaVersion.getChangesetId().isEmpty()) {
             while (it.hasNext()) {
-                ChangeSetType change = it.next();
-                if (lastSchemaVersion.equivalent(LiquibaseChangesetKey.fromChangesetType(change))) {
+                if (lastSchemaVersion.equivalent(LiquibaseChangesetKey.fromChangesetType(it.next()))) {
                     break;
                 }
             }
         }
-        if (it.hasNext()) {
-            ChangeSetType nextChangeSet = it.next();
-            LiquibaseChangesetKey changesetKey = LiquibaseChangesetKey.fromChangesetType(nextChangeSet);
-            return new NextChangeImpl(changesetKey);
-        } else {
-            return atLastChange;
-        }
-
+        return it.hasNext()
+                ? new NextChangeImpl(LiquibaseChangesetKey.fromChangesetType(it.next()))
+                : atLastChange;
     }
 
     /**
@@ -92,23 +82,18 @@
      */
     public static LiquibaseChangesetKey calcLastChange(DatabaseChangeLogType changelog) {
         // Returns null for a changelog with no changesets.
-        Iterator<ChangeSetType> it = changelog.getChangeSet().iterator();
-        ChangeSetType last = null;
-        while(it.hasNext()){
-            last = it.next();
-        }
-        return (last != null) ? LiquibaseChangesetKey.fromChangesetType(last) : null;
+        return changelog.getChangeSet().isEmpty() ? null : calcLastChangeKey(changelog);
     }
 
     /**
-     * Returns the last LiquibaseChangesetKey object in list of changeSets
+     * Returns the last LiquibaseChangesetKey object in list of changeSets.
+     * The changelog must hold at least one changeSet: an empty one makes this method throw,
+     * whereas calcLastChange returns null for it.
      *
      * @param changelog - the last change in this changelog
      * @return LiquibaseChangesetKey - key of last change
      */
     public static LiquibaseChangesetKey calcLastChangeKey(DatabaseChangeLogType changelog) {
-           // Unlike calcLastChange, an empty changelog makes get(-1) throw instead of returning
-           // null.
            EList<ChangeSetType> changeSets = changelog.getChangeSet();
            ChangeSetType last = changeSets.get(changeSets.size() - 1);
            return LiquibaseChangesetKey.fromChangesetType(last);
